Responses are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1. Bytes in such a body come out as replacement characters, and the listener gets a garbled string with no hint of what went wrong. The client should decode the body with the charset the response declares. It should keep UTF-8 when no charset is given, or when the named one is unknown on the device. Responses that are UTF-8 today, or that declare no charset, must give exactly the same strings as now.

Today get reads the whole response into a ByteArrayOutputStream and turns it into a String with StandardCharsets.UTF_8. A comment right above that line says plainly that the body is decoded as UTF-8 whatever charset the response declares. The header comment at the top of the file says the same. So the behaviour is deliberate, but it is a gap for a client whose only job is to hand a body, as a string, to a listener. The HttpURLConnection already exposes the declared type through getContentType, and nothing looks at it.

The effect shows up on any non-UTF-8 payload. Take a response with Content-Type "text/plain; charset=ISO-8859-1" and a body holding the single byte 0xE9. Under the present lines, UTF-8 decoding sees a byte that starts a three-byte sequence with nothing after it, so the listener receives U+FFFD, the replacement character. Under the new lines the charset parameter is honoured, and the listener receives "é". Nothing fails in the first case. onResponse is called normally with damaged text, which is why this is worth fixing rather than leaving to callers: they never see the bytes and cannot recover them.

I want to keep the change narrow. The config and stat paths both go through stringGet and most likely receive UTF-8 JSON or plain text. For them the result must not change. So the fallback stays UTF-8 whenever there is no Content-Type header, when the header has no charset parameter, when the parameter is empty, or when Charset.forName rejects the name. A response of "application/json" decodes exactly as before. So does "application/json; charset=utf-8", because forName resolves that to UTF-8.

For the parsing I split the header on semicolons and trim each piece. I skip any piece without an equals sign after its first character, which also skips the media type itself. Then I compare the key to "charset" without regard to case, because the header can be written as Charset or CHARSET. The value may be quoted, as in charset="utf-8", so one pair of surrounding double quotes is stripped before lookup. The first charset parameter wins. That matches how a reader would take a header that oddly repeats it.

Charset.forName can throw IllegalCharsetNameException for a syntactically bad name and UnsupportedCharsetException for a well-formed name the runtime lacks. Both extend IllegalArgumentException, so one catch covers them, and both map to UTF-8. I prefer this to turning an unknown charset into a VolleyError. An unusual label on an otherwise readable response should not become a failure that no caller expects today. A charset name like "x-unknown" therefore still yields a UTF-8 string, just as now.

One alternative the code suggests is to let stringGet take a charset argument from the caller. That puts the burden on every call site, and the two that exist would both pass UTF-8 anyway. The server is the one that knows what it sent, so reading the header is the right source. Another option is to peek at a byte-order mark, but that reaches past what the header already states, and I leave it out.

The charset lookup sits in a small private static helper next to get, alongside resolve in the same style. get calls it at the point where it builds the String, using connection.getContentType(). Headers are already parsed by the time getResponseCode has returned, so reading the content type after the body costs nothing extra, and there is no new network step. The helper never returns null, so new String always gets a real Charset. The try-with-resources and the finally block that disconnects stay as they are.

A few other spots have to follow. Charset needs an import from java.nio.charset, next to the existing StandardCharsets import, which stays in use for the fallback. The file header comment says the body is read as UTF-8, and the comment above the return says the declared charset is ignored. Both become false, so I rewrite them to describe the declared-charset rule with its UTF-8 fallback. I also add a short paragraph to the class Javadoc, because this is behaviour a user of stringGet can now observe.

Error handling is otherwise untouched. Statuses of 400 or more still throw VolleyError with only "HTTP " and the code, before any body or header is decoded. I/O failures still become VolleyError, and the listener is still called on the main thread. Responses that decode the same under UTF-8 as under their declared charset give identical strings, so the two existing call sites see no difference for plain ASCII payloads.

A test should serve fixed bytes from a local server, pointed at through the adunion.server property, and check what onResponse receives. It should cover a latin-1 body declared as ISO-8859-1, which should give "é", not U+FFFD. It should cover a quoted, upper-case parameter such as CHARSET="UTF-8", a header with no charset at all, and an unknown name, and the last two should both fall back to UTF-8. It should also cover a multi-byte UTF-8 body with no Content-Type, to pin down that the default path is unchanged.

@@ -2,8 +2,9 @@
  * Runs HTTP GETs for the library on a cached thread pool and delivers each result to a listener by
  * posting it to the main looper. stringGet submits the work, and resolve can swap the url's scheme
  * and host for the server property. get opens the connection with fixed timeouts, treats a status
- * of 400 or more as an error and reads the whole body as UTF-8. I/O failures and error statuses
- * both become a VolleyError that goes to onError.
+ * of 400 or more as an error and reads the whole body, decoding it with the charset named in the
+ * Content-Type header or with UTF-8 when none is usable. I/O failures and error statuses both
+ * become a VolleyError that goes to onError.
  */
 package com.elvatix.library.network;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,6 +28,11 @@
  * <p>
  * The system property {@value #SERVER_PROPERTY} (e.g. http://127.0.0.1:8765), when set, sends every
  * request to that scheme and host instead of the url's own.
+ * </p>
+ * <p>
+ * Response bodies are decoded with the charset given in the Content-Type header, e.g.
+ * "text/plain; charset=ISO-8859-1". When the header or its charset is missing, empty or not known
+ * to the runtime, the body is decoded as UTF-8.
  * </p>
  */
 public class NetworkClient {
@@ -120,8 +127,9 @@
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                 }
-                // The body is decoded as UTF-8 whatever charset the response declares.
-                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+                // The body is decoded with the charset the response declares, or as UTF-8 when it
+                // declares none or one this runtime does not know.
+                return new String(out.toByteArray(), charsetOf(connection.getContentType()));
             }
         } catch (IOException e) {
             throw new VolleyError(e);
@@ -132,4 +140,41 @@
             }
         }
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header. A missing header
+     * or parameter, an empty value, or a name the runtime rejects falls back to UTF-8, so this
+     * never returns null.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            // The media type itself has no '=', so it is skipped here.
+            if (eq <= 0) {
+                continue;
+            }
+            if (!trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(eq + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal name and one this runtime does not support.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
